The calendar screen can only page one month forward or back from where it is. There is no way to return to the current month after paging, or to jump straight to a month chosen in a picker. Both are needed, and the statistics must refresh the same way paging does.

Today the shown date starts as Calendar.getInstance() when getCurrentDate first runs. After that it changes only through nextMonth and previousMonth, which move the stored Calendar by one month in place and then call setCurrentDate to recompute summaryList and monthlySummary. Reaching a month two years back takes 24 calls. Getting back to today after paging has no direct route, so a caller would have to reach into the LiveData value and change it by hand, which skips the recompute.

I want two public entry points that both end in setCurrentDate, so the statistics stay in step exactly as they do for paging. goToToday stores a fresh Calendar.getInstance(). goToMonth(year, month) builds a new Calendar rather than changing the stored one in place. That way a date handed out through getCurrentDate().getValue() is not changed behind a caller's back. The month is 1-based, matching the y and m values the update methods pass to ShiftStatistics. Out-of-range months roll over as a lenient Calendar does, so 13 means January of the next year.

The day of the shown date matters once a cut-off day is set, because getToDate compares DAY_OF_MONTH against cutOffDay to pick the period. goToMonth therefore keeps the current day and clamps it to the target month's last day. It sets DAY_OF_MONTH to 1 before changing year and month, so a 31st cannot overflow into the next month while the fields are being changed. It then asks getActualMaximum for the clamp. If no date is stored yet, day 1 is used for the clamp, but like the paging methods this still relies on getCurrentDate having run first.

Example: the shown date is 31 January 2025 and goToMonth(2025, 2) is called. The date becomes 28 February 2025; setting day 31 without the clamp would have landed in March. With cut-off 20 and a shown date on the 25th, goToMonth(2025, 4) gives 25 April, so getToDate yields 21 May and getFromDate yields 21 April. A test should check both the clamp and that monthlySummary changes after goToToday following several nextMonth calls.

@@ -89,6 +89,13 @@
   }
 
   /**
+   * Shows the real current date again, for example after paging with nextMonth or previousMonth.
+   */
+  public final void goToToday() {
+    setCurrentDate(Calendar.getInstance());
+  }
+
+  /**
    * Copies toDate's day at midnight and moves it one month earlier. Calendar.add clamps the day
    * when that month is shorter, so a toDate on the 31st gives a fromDate on the 30th of a 30-day
    * month.
@@ -183,4 +190,20 @@
 
     setCurrentDate(calendar);
   }
+
+  /**
+   * Shows the given month, with month 1-based as in the values passed to ShiftStatistics. The day
+   * of the shown date is kept, clamped to the month's last day, since it decides the cut-off period.
+   */
+  public final void goToMonth(int year, int month) {
+    Calendar shown = currentDate.getValue();
+    int day = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : 1;
+    Calendar calendar = Calendar.getInstance();
+    // Day 1 first, so a 31st cannot overflow into the next month while year and month change.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, month - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    setCurrentDate(calendar);
+  }
 }
